Encrypting anything longer than a single RSA block fails today. With the 4096-bit key and PKCS#1 padding, any value over 501 UTF-8 bytes makes encrypt log an error and return null. Settings then stores null in place of the auth token. Longer tokens, or text with many multi-byte characters, are silently lost.

The wrapper should encrypt and decrypt values of any length. Values that already fit in one block must keep exactly the layout they have now, so tokens saved earlier still decrypt. Malformed input should still give null.

Right now encrypt turns the string into UTF-8 bytes and passes them to a single cipher.doFinal call with RSA/ECB/PKCS1Padding. The comment above that call already states the limit. A 4096-bit key gives a 512-byte modulus, and PKCS#1 v1.5 padding uses 11 bytes of it, so one operation accepts at most 501 bytes. Anything longer throws inside the try block, the catch logs "Failed to encrypt data." and the method returns null. Decrypt mirrors this: it Base64-decodes the input and runs one doFinal over the whole array, so it only handles exactly one 512-byte block.

The consequence for callers is real. Settings passes the auth token through encrypt and stores whatever comes back. An oversized token becomes null without any signal beyond a log line. Since the cap is on bytes and not characters, a value well under 501 characters can cross it once multi-byte characters appear.

My plan is to split the plain bytes into pieces of at most 501 bytes and encrypt each piece on its own. Every piece yields exactly 512 bytes of ciphertext. I join those blocks in order and Base64-encode the result with the same flag as before. Decrypt reverses this: it decodes, walks the array in 512-byte steps, decrypts each block and joins the plain bytes. Only then does it build the string with UTF-8. Joining bytes before decoding matters, because a piece boundary can fall inside a multi-byte character.

This keeps the stored format compatible. A value of at most 501 bytes still produces one 512-byte block, Base64-encoded as before, so a token stored earlier decodes to 512 bytes and takes the loop exactly once. The other approach is hybrid encryption: a random symmetric key for the data, with only that key wrapped by RSA. That would change the layout of every value, including short ones, and break existing tokens unless the code adds a version marker and a second decryption path. For the sizes involved here, block splitting is much less to get right.

The sizes come from two new constants derived from KEY_SIZE. ENCRYPTED_BLOCK_SIZE is KEY_SIZE / 8, which is 512, and MAX_PLAIN_BLOCK_SIZE is that minus 11, which is 501. KEY_SIZE is an Integer, and the division unboxes it. Every key pair this class creates goes through createOrUpdateKeys with KEY_SIZE, so the ciphertext block size is always 512 for keys made here. I would rather not read the modulus from the keystore key, since the private key may not expose it in a usable way.

Empty input needs care. Today an empty string still goes through doFinal with zero bytes and yields one 512-byte block, not a null. A plain while loop over the input would produce nothing for empty input. I use a do-while instead, so the first iteration encrypts zero bytes and then stops because the offset, still 0, is not below the length of 0. Reusing one Cipher across iterations is fine, because doFinal returns the cipher to its initialized state.

In decrypt I reject a decoded array that is empty or not a multiple of 512 bytes. It throws IllegalBlockSizeException inside the existing try, so the caller still gets null and a log entry. Previously such input also failed inside doFinal and returned null, so the outcome for bad input is unchanged. The check only makes the reason clear before any block is processed. Invalid Base64 still makes Base64.decode throw and ends in null, just as it does now. ByteArrayOutputStream.write(byte[]) declares IOException, and the catch of Exception already covers it.

Here are two examples. A 300-byte token encrypts today to 512 bytes and will still encrypt to 512 bytes. Decrypt sees 512 % 512 == 0 and runs once. A 1200-byte token returns null today. After the change it splits into 501, 501 and 198 bytes, giving 1536 bytes of ciphertext. Decrypt checks 1536 % 512 == 0, decrypts three blocks and joins them back into 1200 bytes.

The changes stay inside this class. Two imports are needed, java.io.ByteArrayOutputStream and javax.crypto.IllegalBlockSizeException, plus the two constants. The comment in encrypt that says longer input throws and returns null becomes false and must be rewritten. The class doc gets a sentence saying that long values are split into blocks. The public signatures stay as they are, so Settings and the test that removes the alias keep compiling and behave the same for short values.

A test should pin down round-trips of the empty string, a value of exactly 501 bytes (one block), one of 502 bytes (two blocks), and a long string of multi-byte characters whose byte boundaries fall mid-character. It should also check that the Base64 output of a short value decodes to exactly 512 bytes. Finally, it should check that decrypt returns null for decoded input whose length is not a multiple of 512, such as a truncated ciphertext.

@@ -7,6 +7,7 @@
 
 import com.dranonia.carfaxforpolice.ecrash_base.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,12 +24,14 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Wraps the "AndroidKeyStore" provider. It keeps RSA key pairs under an alias, each with a
  * self-signed certificate. Data is encrypted with the certificate's public key and decrypted with
- * the private key. Failures are logged and returned as false or null rather than thrown.
+ * the private key. Data longer than one RSA block is split into blocks that are encrypted one by
+ * one and joined in order. Failures are logged and returned as false or null rather than thrown.
  */
 @SuppressWarnings("unused")
 public class AndroidKeyStoreWrapper {
@@ -36,6 +39,10 @@
 
     private static final String CIPHER_TYPE = "RSA/ECB/PKCS1Padding";
     private static final Integer KEY_SIZE = 4096;
+    /** Size in bytes of one RSA block, which is also the size of each encrypted block. */
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE / 8;
+    /** Largest plain text block that PKCS#1 v1.5 padding allows for one RSA operation. */
+    private static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
 
     private Context context;
     /**
@@ -155,11 +162,23 @@
             }
 
             // With a 4096-bit key and PKCS#1 padding, one doFinal takes at most 512 − 11 = 501
-            // bytes. Longer UTF-8 input throws, and this method then returns null.
+            // bytes, so longer UTF-8 input is split into blocks of that size. Each block encrypts
+            // to exactly 512 bytes and the blocks are joined in order. Input of up to 501 bytes,
+            // including the empty string, gives a single 512-byte block.
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] plain = data.getBytes("UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty input still produces one encrypted block.
+            do {
+                int length = Math.min(MAX_PLAIN_BLOCK_SIZE, plain.length - offset);
+                output.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+
+            byte[] result = output.toByteArray();
             // decrypt decodes with the same Base64 flag, so this output round-trips.
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
@@ -193,7 +212,21 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            // Every block written by encrypt is ENCRYPTED_BLOCK_SIZE bytes, so any other length
+            // cannot be decrypted and ends in the null return.
+            if (encrypted.length == 0 || encrypted.length % ENCRYPTED_BLOCK_SIZE != 0) {
+                throw new IllegalBlockSizeException("Encrypted data is not a whole number of blocks.");
+            }
+
+            // The plain bytes are joined before UTF-8 decoding, because a block boundary may fall
+            // inside a multi-byte character.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += ENCRYPTED_BLOCK_SIZE) {
+                output.write(cipher.doFinal(encrypted, offset, ENCRYPTED_BLOCK_SIZE));
+            }
+
+            byte[] result = output.toByteArray();
             return new String(result, "UTF-8");
         } catch (Exception e) {
             logError("Failed to decrypt data.", e);
